Playlist rows show an empty publish date for any timestamp that is not exactly in the form "2021-03-05T14:07:00Z". A value with fractional seconds, such as "2021-03-05T14:07:00.000Z", or one without a zone leaves the date blank. A missing value escapes the error handling altogether. Each row also rebuilds its date formatters and passes the result through a shared field.

Playlist rows should show the date for all of these timestamp forms. Zone-less values should be read as UTC. Only truly unreadable or missing values should leave the date empty, and neither should crash the list.

Today format_date builds two SimpleDateFormat objects on every call. The input one has the pattern "yyyy-MM-dd'T'HH:mm:ssX" and the output one has "dd, MMM yyyy • hh:mm a". The method parses the timestamp, writes the result into the adapter field formatted_date and returns that field. If a ParseException occurs, it stores null, prints the stack trace and returns null. setData puts that value straight into the publishedAt TextView, so null shows as an empty date.

The parse pattern is the weakness. Its seconds field is followed directly by X, so it only accepts text where the zone comes right after the two seconds digits. Take "2021-03-05T14:07:00.000Z". The parser reads the seconds as 00, then meets the dot where it expects a zone, and the parse fails. The row gets a ParseException, a printed stack trace and a blank date, even though the value is a perfectly good instant. A value with no zone at all, such as "2021-03-05T14:07:00", fails the same way, because X cannot be left out. Both forms are ordinary ways of writing the same kind of instant, and blanking the date for them is a display failure, not a data failure.

A null timestamp is worse. SimpleDateFormat.parse is handed null, and the failure comes out as an exception that the catch for ParseException does not stop. One playlist item with no publish time would then take down the bind of that row rather than just leaving its date empty.

The formatted_date field is also awkward. It is scratch state on the adapter that only ever holds the last row's text, and nothing else reads it. Building two formatters per bind is also needless work on the main thread for a list that rebinds as it scrolls.

One way to handle fractional seconds would be a second input pattern with "ss.SSSX". I am not taking it. SimpleDateFormat reads SSS as a plain count of milliseconds, so ".5" would become 5 milliseconds, and a six-digit fraction such as ".123456" would become 123456 milliseconds, over two minutes off. Instead I remove any fraction before parsing. A precompiled Pattern matches the "T hh:mm:ss" block followed by a dot and digits, and replaceFirst keeps only the block. The date is shown to the minute, so dropping sub-second precision loses nothing visible.

After that normalisation the text can take two shapes, with a zone or without one. I keep them in a small static array of patterns, with the zoned one first. For each pattern the constructor builds one SimpleDateFormat, still with Locale.getDefault() as today, and sets its time zone to UTC. When the text carries a zone, X overrides the formatter's zone, so the zoned pattern behaves exactly as before. When there is no zone, the UTC setting decides how the wall-clock time is read, which gives the "read as UTC" rule the task asks for.

Parsing goes through parse(String, ParsePosition) instead of parse(String). That form returns null on failure instead of throwing, and it lets me insist that a pattern consumes the whole text. Without that check, the zone-less pattern would happily parse "2021-03-05T14:07:00+05:30" as far as the seconds. It would then ignore the offset and show a time five and a half hours wrong. The zoned pattern is tried first anyway, but the full-length check keeps a strange zone it cannot read from being dropped silently by the second pattern.

The output formatter moves into the constructor as a final field. I keep its pattern and its missing locale, so the month name and AM/PM marker still come from the device's default locale. The comment that explains this moves with it. One consequence is that the formatter captures the default zone and locale when the adapter is built, not on every bind. If the device zone changes while the list stays on screen, rows keep the old zone until the adapter is rebuilt. I consider that acceptable and state it in the comment so it does not surprise anyone. Binding happens on the main thread, so sharing these non-thread-safe formatters across rows is safe, and the field comment says so.

The new format_date returns null at once for a null input, so the date stays empty and the row still binds. Otherwise it trims the text, normalises it and tries each parser in turn, formatting the first full match. If nothing matches, it still prints a stack trace, now from a ParseException it creates with the original text and offset 0. That keeps the existing diagnostic behaviour and the existing import in use. It then returns null, as before. Because the result is returned directly, formatted_date goes away; it is private and used only here.

For the examples, in an English locale on a device in UTC, "2021-03-05T14:07:00Z" gives "05, Mar 2021 • 02:07 PM" today and still gives it afterwards. "2021-03-05T14:07:00.000Z" gives null, and so a blank date, today. Afterwards it is normalised to "2021-03-05T14:07:00Z" and gives "05, Mar 2021 • 02:07 PM". "2021-03-05T14:07:00" is blank today and will give the same text, read as UTC. "not a date" is blank today and stays blank, with a printed trace.

The imports need ParsePosition, TimeZone and java.util.regex.Pattern, all from the standard library. The file header still says the publish time goes through format_date, so I extend that sentence to mention the accepted forms. The format_date javadoc gains the new examples and the null contract. The comment in setData about a timestamp that does not parse is mended so it also covers a missing value. The comment on the old scratch field disappears with the field.

Nothing visible to callers changes. The constructor keeps its signature, so the activity that creates the adapter with a video list and a click lambda compiles and behaves as before. Click handling, thumbnails and the layout are untouched.

A test should pin down the equivalence of "…:00Z", "…:00.000Z" and "…:00.123456Z", all giving the same text for the same zone and locale. It should check that a zone-less value matches the Z form and that "+05:30" shifts the time by the offset instead of being ignored. It should also confirm that null and garbage both give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays the videos inside a playlist as item_video_home rows. Binding reads the
  * PlaylistItemData at the row's position, fills the title and description, and formats the publish
- * time through format_date. For the thumbnail it uses the high-quality entry when present and
+ * time through format_date, which accepts timestamps with or without fractional seconds and with
+ * or without a zone. For the thumbnail it uses the high-quality entry when present and
  * otherwise the default one. A single click handler hands the item to the listener, and this
  * adapter sets no long-click action.
  */
@@ -23,23 +24,49 @@
 import com.dormeza.plusfollowers.utils.Helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class PlaylistVideoMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<PlaylistItemData> videoList;
     private final OnPlaylistVideoClickListener listener;
     /**
-     * Scratch field written by each format_date call and returned at its end, so it holds only the
-     * last row's result.
+     * Accepted shapes of the API timestamp once any fractional seconds are dropped: first with a
+     * zone such as Z or +02:00, then without one, which is read as UTC.
      */
-    private String formatted_date;
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    /**
+     * Matches the time block followed by a fractional-seconds part such as .000 or .123456.
+     */
+    private static final Pattern FRACTIONAL_SECONDS =
+            Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+    /**
+     * Parsers and the display formatter are built once per adapter and reused for every row;
+     * binding runs on the main thread, so they are never used concurrently.
+     */
+    private final SimpleDateFormat[] inputFormats;
+    private final SimpleDateFormat outputFormat;
 
     public PlaylistVideoMainAdapter(List<PlaylistItemData> videoList, OnPlaylistVideoClickListener listener) {
         this.videoList = videoList;
         this.listener = listener;
+        this.inputFormats = new SimpleDateFormat[INPUT_PATTERNS.length];
+        for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+            inputFormats[i] = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.getDefault());
+            // A zone in the text overrides this; it only decides how zone-less text is read.
+            inputFormats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        // No locale is given here, so the month name and AM/PM marker come from the device's
+        // default locale, and times are shown in the device's zone as of building the adapter.
+        this.outputFormat = new SimpleDateFormat("dd, MMM yyyy • hh:mm a");
     }
 
     @NonNull
@@ -66,25 +93,27 @@
     /**
      * Turns an API timestamp into display text. In an English locale, "2021-03-05T14:07:00Z"
      * becomes "05, Mar 2021 • 02:07 PM" on a device in UTC: the Z marks UTC, and the time is shown
-     * in the device's zone.
+     * in the device's zone. "2021-03-05T14:07:00.000Z" gives the same text, since fractional
+     * seconds are dropped before parsing, and "2021-03-05T14:07:00" is read as UTC. Returns null
+     * when the text is null or matches none of the accepted shapes.
      */
     private String format_date(String publishedAt){
-        try {
-            // The X pattern letter reads a zone such as Z or +02:00, so the parsed Date is an
-            // absolute instant, not a local wall-clock time.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault() );
-            // No locale is given here, so the month name and AM/PM marker come from the device's
-            // default locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd, MMM yyyy • hh:mm a");
-            Date date = inputFormat.parse(publishedAt);
-            formatted_date = outputFormat.format(date);
-
-        } catch (ParseException ex) {
-            // On a parse failure the method returns null, not another row's date.
-            formatted_date = null;
-            ex.printStackTrace();
+        if (publishedAt == null) {
+            return null;
         }
-        return formatted_date;
+        String normalised = FRACTIONAL_SECONDS.matcher(publishedAt.trim()).replaceFirst("$1");
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(normalised, position);
+            // A pattern counts only when it consumes the whole text, so the zone-less pattern
+            // cannot parse the date part and silently ignore a zone it does not read.
+            if (date != null && position.getIndex() == normalised.length()) {
+                return outputFormat.format(date);
+            }
+        }
+        // On a parse failure the method returns null, not another row's date.
+        new ParseException("Unparseable date: \"" + publishedAt + "\"", 0).printStackTrace();
+        return null;
     }
 
     @Override
@@ -115,7 +144,8 @@
 
             title.setText(Helper.get_formatted_text(set_title));
             description.setText(Helper.get_formatted_text(set_description));
-            // A timestamp that does not parse produces null, which TextView shows as empty.
+            // A missing timestamp or one that does not parse produces null, which TextView shows
+            // as empty.
             publishedAt.setText(format_date(set_published_at));
 
             // The high entry is preferred when the playlist item carries one.
